When a request for medical reports fails, the list screen only shows an error dialog and then carries on as if nothing happened. There is no way to try again from the dialog, the empty view can claim there are no reports when they simply did not load, and scrolling can ask for further pages after a failure. A failed load should offer a retry that starts again from the first page, keep reports already shown until fresh ones arrive, never present a failure as an empty list, and always explain itself, even when the error message is blank.

The screen reacts to a failure in exactly one place. showErrorDialog passes the message to DialogUtils.createErrorDialog with an empty lambda and shows the result. Nothing in the activity remembers that a load failed, so the other methods that decide what the user sees next work on wrong assumptions. The missing memory of the failure is the actual cause, and the missing retry is its most visible symptom.

The first wrong assumption is in updateListVisibility. It asks getMedicalReportRecords() whether it is empty, and if so it hides rv_clinic_visits and shows group_empty. An empty collection can mean that the patient has no reports, but it can equally mean that the first request never succeeded. For health records that difference matters, because a user who sees the empty view may conclude that a report was never filed.

The second is in the load-more listener. Its a() returns true whenever hasNext() is true and isBusy holds false, which is probably the state right after a failed request too. The listener can then go on to fetchNextPage() while the error dialog is still open, and another failure puts a second dialog on top of the first. I want no further request while a dialog is open, and no next-page request at all while a failure is unresolved.

The third is in onRestart. It calls u(false) on the recycler view before firstPage() and fetchData(), so the view is dealt with before anyone knows whether the new request succeeds. I move that call into the medicalReportRecord observer, guarded by replaceRowsOnResult. The recycler view is then left alone until there are records to put into it, and a failed reload has no reason to disturb the rows.

For the memory itself I use a loadFailed flag, set in showErrorDialog and cleared when a reload starts. I treat every error that arrives there as a load failure, because list loads are what this screen asks of its view model. The base class could conceivably route some other error through the same method, and that still has to be checked. Even then, offering to reload the list would be harmless.

The retry could call fetchNextPage() again when a later page fails, and that would preserve the scroll position. I decide against it, because fetchNextPage() may advance its page counter before the request is sent. If it does, calling it twice would silently skip a page. Going through firstPage() and fetchData() is the sequence onRestart already relies on, so reloadFromFirstPage serves both cases. The cost is that the user may have to scroll down again, which I prefer to a gap in the reports.

I build the dialog with the platform AlertDialog rather than extending the call to createErrorDialog. The lambda there is empty today, and nothing at the call tells me whether its body runs when the dialog is created or when it is confirmed. Putting a reload in it would be a guess. AlertDialog.Builder has a clear click contract, and its show() returns the dialog, so the activity can query isShowing and dismiss it. The look may differ slightly from the shared error dialog.

Two texts are needed: a label for the retry button and a fallback for a blank message. The platform has a string for cancel but no public one for retrying, so both texts become constants in the companion object. String resources would be the better home if the screen is translated, and moving them later is simple. The title reuses R.string.medical_reports, so the user can tell which content failed to load.

Take a first load that fails with the message "" while getMedicalReportRecords() is empty. Under the present lines the dialog receives "" and explains nothing, and any call to updateListVisibility makes group_empty visible. Under the new lines the dialog says "The medical reports could not be loaded." and offers "Try again". hasRows is false, so the recycler view is hidden, and group_empty is hidden as well, because nobody knows yet whether the list is empty.

Now take 20 records on screen, hasNext() returning true, and a next page that fails with "Timeout". Today the dialog shows "Timeout", and as soon as isBusy is false, a() returns true and b() calls fetchNextPage() again. Afterwards a() returns false as long as the dialog is showing. The 20 rows stay visible because hasRows is true. If the user cancels and then scrolls on, b() sees loadFailed and reloads from the first page instead of requesting a next page.

That path after cancelling deserves a decision of its own. Blocking load-more completely until the user leaves the screen would make a cut-off list look complete. Letting the next scroll trigger a reload gives the user another chance without repeated dialogs while one is open. With no rows on screen there is nothing to scroll, so after cancelling the user has to leave and return, and onRestart or a fresh start of the activity then loads again.

Order matters inside reloadFromFirstPage. loadFailed has to be cleared before fetchData(), because a request might fail synchronously and call showErrorDialog from within the retry click. In that case the flag is set again and errorDialog points to the new dialog, which is correct. replaceRowsOnResult is set before firstPage(). Should firstPage() itself publish an empty record list, the observer would consume the flag and the old rows would not survive a failure, so that behaviour of the view model still has to be checked.

Because the activity now holds a reference to a dialog, it also has to release it. onDestroy dismisses errorDialog before calling super, so a rotation with the dialog open does not leak its window. reloadFromFirstPage dismisses it too, since returning to the screen starts a new load and makes the old error obsolete. MainActivity starts this activity with nothing but its class, and that keeps working because no extra and no signature changes.

A test should drive the activity with a view model whose results it controls. It should pin down that a failure with no records leaves group_empty hidden, while a successful empty result shows it. It should check that a() is false while the dialog is open, and that b() after a cancelled failure calls firstPage() and fetchData() but not fetchNextPage(). A failed onRestart should leave existing rows visible, a following success should replace them once without duplicates, and a blank message should produce the fallback text while "Timeout" appears unchanged.

@@ -4,10 +4,12 @@
  * updateListVisibility. The load-more listener requests further pages while the view model reports
  * more data and is idle. Choosing a date in the dialog writes to viewModel.date, whose observer
  * rebuilds the list and shows or hides the filter row. onRestart resets paging to the first page
- * and fetches again, so the list reloads after returning from another screen.
+ * and fetches again, so the list reloads after returning from another screen. A failed load keeps
+ * the rows already shown and offers a retry, which starts again at the first page.
  */
 package com.garmelin.singsys.dow.module.health_record.medical_reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,22 @@
     }
 
 
+    // True from a failed load until the next reload starts.
+    private var loadFailed = false
+
+    // True when the next records replace the rows on screen instead of adding to them.
+    private var replaceRowsOnResult = false
+
+    // True when the last list update put at least one record on screen.
+    private var hasRows = false
+
+    private var errorDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The medical reports could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+    }
+
     override fun setDataBinding() = false
 
     override fun getSetViewModel(): BaseViewModel = viewModel
@@ -78,26 +96,39 @@
         setOnLoadMoreListener(object: com.jaychang.srv.c{
 
             // Returns false if isBusy holds null, because null == false is false; more data is
-            // requested only when hasNext() is true and isBusy is exactly false.
+            // requested only when hasNext() is true, isBusy is exactly false and no error dialog
+            // is waiting for an answer.
             override fun a(): Boolean {
+                if (errorDialog?.isShowing == true) {
+                    return false
+                }
                 return viewModel.hasNext() && viewModel.isBusy.value==false
             }
 
             override fun b() {
-                viewModel.fetchNextPage()
+                // After a failure the next page could leave a gap, so the list starts over.
+                if (loadFailed) {
+                    reloadFromFirstPage()
+                } else {
+                    viewModel.fetchNextPage()
+                }
             }
         })
     }
 
     /**
      * Shows either the empty view or the list based on the presence of data, adding an item for
-     * each record.
+     * each record. After a failed load, missing data does not count as an empty list.
      */
     private fun updateListVisibility() {
-        // An empty record list hides the recycler view and shows group_empty instead.
-        if (viewModel.getMedicalReportRecords().isEmpty()) {
+        hasRows = !viewModel.getMedicalReportRecords().isEmpty()
+        // An empty record list hides the recycler view and shows group_empty instead, unless the
+        // records are missing because the load failed.
+        if (!hasRows) {
             findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits).run { visibility = View.GONE }
-            findViewById<Group>(R.id.group_empty).run { visibility = View.VISIBLE }
+            findViewById<Group>(R.id.group_empty).run {
+                visibility = if (loadFailed) View.GONE else View.VISIBLE
+            }
         } else {
             findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits).run { visibility = View.VISIBLE }
             findViewById<Group>(R.id.group_empty).run { visibility = View.GONE }
@@ -122,6 +153,11 @@
 
     fun observeViewModel() {
         viewModel.medicalReportRecord.observe(this, Observer {
+            // The rows from before a reload stay until this point, so a failed reload keeps them.
+            if (replaceRowsOnResult) {
+                replaceRowsOnResult = false
+                findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits).u(false)
+            }
             updateListVisibility()
 
         })
@@ -160,13 +196,50 @@
     }
 
 
+    /**
+     * Reports a failed load and offers to repeat it. The requests of this screen are list loads,
+     * so an error that arrives here leaves the list incomplete or out of date.
+     */
     override fun showErrorDialog(message: String) {
-        DialogUtils.createErrorDialog(this, message) {}.show()
+        loadFailed = true
+        showRowsAfterFailure()
+        // A blank message would leave the user with an unexplained dialog.
+        val text: String = message.ifBlank { LOAD_FAILED_MESSAGE }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.medical_reports)
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> reloadFromFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings back the rows that were on screen before the failed load. The empty view stays hidden,
+     * because a failure does not tell whether there are reports.
+     */
+    private fun showRowsAfterFailure() {
+        findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits).run {
+            visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+        findViewById<Group>(R.id.group_empty).run { visibility = View.GONE }
     }
 
     override fun onRestart() {
         super.onRestart()
-        findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits).u(false)
+        reloadFromFirstPage()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reloadFromFirstPage() {
+        errorDialog?.dismiss()
+        // Reset before fetching, because the new request may fail at once and set it again.
+        loadFailed = false
+        replaceRowsOnResult = true
         // Paging restarts at the first page before fetching, so the list is loaded again from the
         // start.
         viewModel.firstPage()
